When the cashier dialog resumes, it queues a rebuild of its content for after the current UI pass. Nothing ties that queued work to the showing that asked for it. It still runs if the dialog stops or the user closes the cashier first, and a quick stop and resume makes it run twice.

A queued refresh should run only while its showing is still current: not after the dialog has stopped, not after a user close, and at most once however many resumes pile up. A normal resume must refresh exactly as it does today. This matters because late work can touch a screen that is going away.

onResume ends with view?.post(DispatchRunnable(this, 3)). It creates a new DispatchRunnable, hands it to the view and keeps no reference to it. From then on the fragment cannot tell whether the work is still waiting, and it has no way to call it off. The comment there says the manual state posts the same runnable, so resuming only repeats that work once the current UI pass is over.

The gap is the time between post and the moment the queue reaches the runnable. In that gap the dialog can stop, or the close button can call onUserClose, which sends PayActionCloseCashierDesk(CloseType.ByUser). Neither event affects the queued runnable today. I know that DispatchRunnable casts its target to CellDialogFragment, so it works on this very fragment. It probably goes on to use the fragment's binding, and if the view has been destroyed by then, that could fail. Even when it does not fail, it does work for a cashier that is already closing.

Two sequences make this concrete. In the first, onResume posts a runnable and the dialog stops before the queue reaches it: the runnable executes once, after the stop, where the right number is zero. In the second, onResume, a stop and another onResume all happen before the queue is served: two separate DispatchRunnable instances are waiting and both execute, although one refresh is enough for the second showing.

I want the fragment to remember which refresh is current. A private nullable field, pendingRefresh, holds the DispatchRunnable that the latest resume asked for. onResume stores the new instance there and posts a small lambda that compares the field with the instance it captured. If they are the same object, the lambda clears the field and calls run() on it. Otherwise it does nothing. Dropping a refresh is then just a matter of setting the field to null.

The obvious alternative is to keep the runnable and call removeCallbacks on the view. I decide against it because its result depends on whether the view is attached. For an attached view, post goes to the window's handler, but once the view has left its window, removeCallbacks only reaches the view's own queue and misses what was posted earlier. A dialog can lose its window before the fragment's onStop runs, so that case is realistic here. The identity check gives the same answer whether the view is attached or not. Its only cost is that a dropped lambda may stay in the queue until it is served, and then it does nothing.

The stop belongs in onStop rather than onPause. A paused dialog can still be visible, for instance behind another window, and its content should still be refreshed. A stopped dialog is not visible, and when it comes back it passes through onResume, which queues a new refresh. Clearing the field in onStop therefore loses nothing that a returning user would see. It also covers destruction of the view, because a started fragment is stopped before its view is destroyed.

The user close needs its own place, because the fragment may not stop until some time after onUserClose returns. I clear pendingRefresh there before assigning action.value. Assigning the value of a LiveData can call active observers synchronously, so the refresh should already be off when they react to the close. If whoever handles the action were to decline the close, a refresh that was still waiting would be skipped until the next resume or manual state. I accept that, since the window is a single UI pass, but how the action is handled still has to be checked.

With the new lines, the first sequence ends with pendingRefresh null, so the lambda's comparison fails and the runnable executes zero times. In the second sequence the field holds the second instance when the queue is served: the first lambda compares the first instance with it and does nothing, and the second lambda matches, clears the field and runs it. The total is one. For an ordinary resume with nothing in between, the field still holds the captured instance and the refresh runs once, at the same point in the queue as before.

Some things stay outside this change on purpose. Runnables posted for the manual state itself do not go through onResume, so they are not covered by the field. I also keep creating a new DispatchRunnable on each resume instead of reusing one, because the identity check depends on distinct instances. If view is null in onResume, nothing is posted, as today, and the stored value is simply replaced or cleared later.

A test should pause the main looper and count how often the refresh runs. It should pin one run for a plain resume, zero for a resume followed by a stop, zero for a resume followed by onUserClose, and one for resume, stop, resume. It is also worth asserting that onUserClose still sends the ByUser action and leaves CheckoutSdk.initialized false, since the new line sits directly in front of both.

@@ -5,7 +5,8 @@
  * screen. paymentDetail is written by that handler and read by its other callbacks, so it stays
  * null until a manual state arrives. A user close sends a ByUser close action and resets
  * CheckoutSdk.initialized, which onStart reads to choose the transition for a first or a later
- * showing.
+ * showing. The refresh that onResume queues belongs to the current showing only: a stop, a user
+ * close or a newer resume drops it if it has not run yet.
  */
 package ui.compose
 
@@ -57,6 +58,13 @@
 
   /** While set, the bottom bar's state changes are not handed on. */
   var blockCallbacks = false
+
+  /**
+   * The refresh the latest resume asked for, until it runs or is dropped. A posted refresh only
+   * runs while it is still the one held here, so setting this to null drops it, whether or not
+   * the view is still attached to its window.
+   */
+  private var pendingRefresh: DispatchRunnable? = null
 
   /** The payment detail state the dialog shows. */
   fun currentState() = getViewModel().state.value
@@ -133,6 +141,8 @@
   }
 
   override fun onUserClose() {
+    // Observers may react to the close at once, so the waiting refresh is dropped before it is sent.
+    pendingRefresh = null
     // Resetting the flag makes the next onStart treat the dialog as a first showing.
     getViewModel().action.value = PayActionCloseCashierDesk(CloseType.ByUser)
     CheckoutSdk.initialized = false
@@ -147,8 +157,16 @@
   override fun onResume() {
     super.onResume()
     // The same runnable is posted by the manual state, so resuming repeats that work after the
-    // current UI pass.
-    view?.post(DispatchRunnable(this, 3))
+    // current UI pass. Storing it replaces a refresh that an earlier resume left waiting.
+    val refresh = DispatchRunnable(this, 3)
+    pendingRefresh = refresh
+    view?.post {
+      // The dialog may have stopped, closed or resumed again since this was posted.
+      if (pendingRefresh === refresh) {
+        pendingRefresh = null
+        refresh.run()
+      }
+    }
   }
 
   override fun onStart() {
@@ -161,6 +179,13 @@
     if (!CheckoutSdk.initialized) {
       CheckoutSdk.initialized = true
     }
+  }
+
+  override fun onStop() {
+    // A stopped dialog has nothing to refresh, and coming back passes through onResume, which
+    // queues a new refresh. A merely paused dialog can still be visible, so onPause keeps it.
+    pendingRefresh = null
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
